The candidate status screen trusts the shape of every section in the server's reply. When a section is present but carries fewer "#"-separated values than its panel shows, the screen indexes past the end of the split values while showing the result. That stops the app instead of showing anything. A reply whose sections are all empty also counts as a success: the user sees only the "more details" footer and no explanation.

Short sections should simply stay hidden. A reply with nothing displayable should be reported as "no candidate details found", the same as any other miss.

Today doInBackground accepts a reply when it contains no "Null" and splits into at least four parts on "&&" with limit -1. onPostExecute then splits the reply again and handles four sections with four nearly identical blocks. Each block checks that its section is not the literal "null" and not empty. It splits the section on "#" with limit -1 and writes fixed indices into TextViews: 0 to 4 for basic details, registration and choice, and 0 to 3 for verification. Nothing checks how many values the split produced.

That missing check is the real weakness. Take a reply of "1#A#B&&&&&&". It has no "Null" and splits into four parts, so ret becomes true. In onPostExecute the first section splits into three values. The block sets etRollNoT, etName and etFName, then reads strBasicDetails[3] and throws ArrayIndexOutOfBoundsException. onPostExecute runs on the UI thread, and nothing around it catches that, so the activity goes down. The views above the failing line are already partly filled. The server defines the reply format, but the screen should not stake its life on every section being complete.

A second, smaller gap sits in the same code. Take a reply of "&&&&&&". It passes the check in doInBackground, since four empty parts come back from the split. In onPostExecute every section is empty, so all four panels are hidden. The footer text is still set and relMoreDetails made visible, while viewResult stays GONE. The user pressed Submit and sees only "For more details kindly visit our website". There is no result and no message saying nothing was found. The not-found branch already exists for other failures, and this case deserves the same treatment.

The four copied blocks are also why the bounds check is missing. Adding a length test to each block separately would mean four more copies of the same condition, each with its own magic number. I would rather describe each section once, as the ordered list of views it fills, and let one helper do the work. That helper, fillSection, takes the section text, the array of views and the panel. It hides the panel and returns null when the section is "null", empty, or has fewer values than views. Otherwise it writes the values in order, shows the panel and returns the split values.

I keep the arrays as fields, built in onCreate right after the last findViewById. That way they are assembled once, and the field order from the old comments lives in one visible place. Basic details are etRollNoT, etName, etFName, etGender, etDOB. Registration is etRegTansID, etRegPayMode, etRegTransAmt, etRegFee, etRegTransDate. Verification is etVerifiedBy, etHelpCenter, etVerDate, etVerStatus. Choice is etChTransID through etChTransDate. The view counts, five, five, four and five, match the indices the old blocks used, so a complete reply fills exactly the same views as before.

I considered padding short sections with blanks and still showing the panel. I reject it: a payment panel showing an amount but no date or fee reads as authoritative, and the user cannot tell it is partial. Hiding the whole section matches what the old code already does for an empty section. Extra values are a different matter. With "1#A#B#M#D#X" the split gives six values, the first five are used and the sixth is ignored, just as the old fixed indices ignored it. That keeps replies with trailing additions working.

The return value of fillSection goes into strBasicDetails, strRegistration, strVerification and strChoice. Those fields already exist and other code may look at them. Previously a hidden section left its array holding the values of an earlier lookup, because the block simply did not assign it. Now each field holds the values of the section actually shown, or null when that panel is hidden. I state that in a comment on the fields. It also gives onPostExecute an easy test: if all four results are null, nothing was shown.

When nothing was shown, onPostExecute should take the same path as the existing not-found branch. That branch hides all five panels and writes "No candidate details found for Course Name : ..., Round Name : ... and Roll Number : ..." into txtResult. The course and round names are the ones captured when the task was built, and the roll number is read again from etRollNo. I move that body into a private method inside the task, showNotFound, so it can reach CourseName and RoundName. The else branch and the new all-hidden case both call it. The text, the panel visibility and the fresh read of etRollNo stay as they are. viewResult is set GONE at the top of the success branch and then VISIBLE again by showNotFound, which is harmless.

When at least one section is shown, the footer behaves as before: same text, relMoreDetails visible. The "error" path with the slow-connection alert is untouched. So is doInBackground, including its acceptance rule and the "No response from server!!" substitution. The existing comment there stays accurate, because passing that check still only means the reply is shaped like four sections. The class header comment describes onPostExecute as showing or hiding one panel per section. I extend it to say that short sections are hidden and a reply with no usable section is reported as not found.

Working through the two examples under the new code. For "1#A#B&&&&&&", the basic section splits into three values against five views, so relBasicDetails is hidden and strBasicDetails is null. The other three sections are empty and also null, so showNotFound runs and txtResult carries the not-found sentence. For "&&&&&&", all four results are null and the same message appears, where before only the footer showed. For "1#A#B#M#D&&&&&&", basic details fill all five views and the panel shows. The other panels hide and the footer appears, exactly as today.

A mixed reply is worth spelling out. Take "1#A#B#M#D&&T1#ON#100&&V#H#D#OK&&". Basic has five values and shows. Registration has three against five views and is hidden. Verification has four and shows. Choice is empty and hidden. At least one section is shown, so the footer appears and no not-found text is set. Under the old code this reply would have thrown at strRegistration[3] after basic details had already been filled.

Nothing outside the class changes. DTECounselling still starts the activity with a plain Intent, and the test reaches it by tapping through the launcher. No public name changes, no SOAP parameter changes and the URL is untouched. The only new calls are setText and setVisibility on views the file already uses, plus String.split and isEmpty.

A test should pin down the behaviours that now differ. After a reply with a section shorter than its panel, the screen must survive, that panel must be GONE, and the other sections must still render. After a reply of four empty sections, viewResult must be VISIBLE with the not-found text, and relMoreDetails must be GONE. A complete reply must still fill every view in the documented order, and a section with extra trailing values must use only the leading ones.

@@ -4,7 +4,9 @@
  * round spinner through the same getAllValues helper. Submit validates the roll number, checks
  * connectivity and both selections, then starts CheckCandidateDtls, which calls a SOAP method on a
  * background thread and leaves the raw reply in resTxt. onPostExecute splits that reply into four
- * "&&" sections, each holding "#"-separated fields, and shows or hides one panel per section.
+ * "&&" sections, each holding "#"-separated fields, and shows or hides one panel per section. A
+ * section with fewer fields than its panel shows is hidden, and a reply in which no section can be
+ * shown is reported as not found.
  */
 package in.mpo.dtecounselling;
 
@@ -92,10 +94,17 @@
     private CheckCandidateDtls checkCandidateDtls;
     String displayText;
     String[] responseReult;
+    /**
+     * Values of the section last shown in each panel, or null when that panel is hidden.
+     */
     String[] strBasicDetails;
     String[] strRegistration;
     String[] strVerification;
 	String[] strChoice;
+    /**
+     * Views filled from each reply section, in the order the "#"-separated values arrive.
+     */
+    TextView[] basicViews, registrationViews, verificationViews, choiceViews;
     TextView txtResult, etName, etFName, etGender, etDOB, etRollNoT,
             etRegTansID, etRegPayMode, etRegTransAmt, etRegFee,
             etRegTransDate, etChTransID, etChPayMode,
@@ -162,6 +171,17 @@
         etChTransAmt = (TextView) findViewById(R.id.etChAmt);
         etChFee = (TextView) findViewById(R.id.etChFee);
         etChTransDate = (TextView) findViewById(R.id.etChTransDate);
+
+        // Field order of each reply section: roll number, name, father's name, gender, date of
+        // birth; transaction id, mode, amount, fee, date for both payments; verified by, help
+        // center, date, status for verification.
+        basicViews = new TextView[] { etRollNoT, etName, etFName, etGender, etDOB };
+        registrationViews = new TextView[] { etRegTansID, etRegPayMode,
+                etRegTransAmt, etRegFee, etRegTransDate };
+        verificationViews = new TextView[] { etVerifiedBy, etHelpCenter,
+                etVerDate, etVerStatus };
+        choiceViews = new TextView[] { etChTransID, etChPayMode, etChTransAmt,
+                etChFee, etChTransDate };
 
         try {
             // The list starts with a placeholder whose id is "0", followed by every Course_Master
@@ -427,73 +447,25 @@
                 // sections checked there are present here.
                 responseReult = resTxt.split("&&", -1);
 
-				// A section is shown only when it is neither the literal "null" nor empty;
-				// otherwise its panel is hidden, so results from an earlier lookup never linger.
-				if (!responseReult[0].toString().equals("null") && !responseReult[0].toString().isEmpty()){
-					// Displaying basic details
-					strBasicDetails = responseReult[0].split("#", -1);
-					// Basic details are read as five "#"-separated fields in a fixed order: roll
-					// number, name, father's name, gender, date of birth.
-					etRollNoT.setText(strBasicDetails[0]);
-					etName.setText(strBasicDetails[1]);
-					etFName.setText(strBasicDetails[2]);
-					etGender.setText(strBasicDetails[3]);
-					etDOB.setText(strBasicDetails[4]);
-					relBasicDetails.setVisibility(View.VISIBLE);
-					}
-				else{
-					relBasicDetails.setVisibility(View.GONE);
-				}
-				
-				// Registration payment is read as five fields: transaction id, mode, amount, fee,
-				// date.
-				if (!responseReult[1].toString().equals("null") && !responseReult[1].toString().isEmpty()){
-					// Displaying Registration details
-					strRegistration = responseReult[1].split("#", -1);
-					etRegTansID.setText(strRegistration[0]);
-					etRegPayMode.setText(strRegistration[1]);
-					etRegTransAmt.setText(strRegistration[2]);
-					etRegFee.setText(strRegistration[3]);
-					etRegTransDate.setText(strRegistration[4]);
-					relRegistration.setVisibility(View.VISIBLE);
-				}
-				else{
-					relRegistration.setVisibility(View.GONE);
-				}
-					
-				// Verification carries four fields, one fewer than the other sections.
-				if (!responseReult[2].toString().equals("null") && !responseReult[2].toString().isEmpty()){
-						// Displaying Verification details
-					strVerification = responseReult[2].split("#", -1);
-					etVerifiedBy.setText(strVerification[0]);
-					etHelpCenter.setText(strVerification[1]);
-					etVerDate.setText(strVerification[2]);
-					etVerStatus.setText(strVerification[3]);
-					relVerfication.setVisibility(View.VISIBLE);
-				}
-				else{
-					relVerfication.setVisibility(View.GONE);
-				}
-					
-				// Choice payment uses the same five-field layout as registration.
-				if (!responseReult[3].toString().equals("null") && !responseReult[3].toString().isEmpty()){
-						// Displaying Choice details
-					strChoice = responseReult[3].split("#", -1);
-					etChTransID.setText(strChoice[0]);
-					etChPayMode.setText(strChoice[1]);
-					etChTransAmt.setText(strChoice[2]);
-					etChFee.setText(strChoice[3]);
-					etChTransDate.setText(strChoice[4]);
-					relChoice.setVisibility(View.VISIBLE);
-				}
-				else{
-					relChoice.setVisibility(View.GONE);
-				}
-					
-					// The footer is shown after every successful lookup, whichever sections were
-					// present.
+				// A section is shown only when it is neither the literal "null" nor empty and has
+				// at least as many "#"-separated fields as its panel shows; otherwise its panel is
+				// hidden, so results from an earlier lookup never linger and a short section
+				// cannot stop the screen.
+				strBasicDetails = fillSection(responseReult[0], basicViews, relBasicDetails);
+				strRegistration = fillSection(responseReult[1], registrationViews, relRegistration);
+				strVerification = fillSection(responseReult[2], verificationViews, relVerfication);
+				strChoice = fillSection(responseReult[3], choiceViews, relChoice);
+
+				if (strBasicDetails == null && strRegistration == null
+						&& strVerification == null && strChoice == null) {
+					// No section could be shown, so the lookup is reported like any other miss
+					// instead of leaving only the footer on screen.
+					showNotFound();
+				} else {
+					// The footer is shown whenever at least one section was displayed.
 					etMoreDetails.setText("For more details kindly visit our website http://www.mponline.gov.in");
 					relMoreDetails.setVisibility(View.VISIBLE);
+				}
 
             } else {
 				// "error" comes only from the exception paths. Any other failure, such as a "Null"
@@ -503,22 +475,53 @@
 					alertMsg = "Your internet connection is slow, Please try again later";	
 					alert.showAlertDialog(CheckCandidateStatus.this, alertMsg,true);
 				}else {
-					relBasicDetails.setVisibility(View.GONE);
-					relRegistration.setVisibility(View.GONE);
-					relVerfication.setVisibility(View.GONE);
-					relChoice.setVisibility(View.GONE);
-					relMoreDetails.setVisibility(View.GONE);
-					// Course and round names come from the values captured when the task was
-					// built, but the roll number is read from the field again at this point.
-					txtResult.setText("No candidate details found for Course Name : "
-									+ CourseName
-									+ ", Round Name : " + RoundName + " and Roll Number : "
-									+ etRollNo.getText().toString());
-					viewResult.setVisibility(View.VISIBLE);
+					showNotFound();
 				}
 			}
         }
+
+        /**
+         * Hides every result panel and shows the not-found text. Course and round names come from
+         * the values captured when the task was built, but the roll number is read from the field
+         * again at this point.
+         */
+        private void showNotFound() {
+            relBasicDetails.setVisibility(View.GONE);
+            relRegistration.setVisibility(View.GONE);
+            relVerfication.setVisibility(View.GONE);
+            relChoice.setVisibility(View.GONE);
+            relMoreDetails.setVisibility(View.GONE);
+            txtResult.setText("No candidate details found for Course Name : "
+                    + CourseName
+                    + ", Round Name : " + RoundName + " and Roll Number : "
+                    + etRollNo.getText().toString());
+            viewResult.setVisibility(View.VISIBLE);
+        }
     }
+
+     /**
+      * Fills fields, in order, from the "#"-separated values of section and shows panel. When the
+      * section is the literal "null", empty, or has fewer values than there are fields, the panel
+      * is hidden and null is returned; otherwise the split values are returned. Values beyond the
+      * number of fields are ignored.
+      */
+     private String[] fillSection(String section, TextView[] fields, LinearLayout panel) {
+         if (section.equals("null") || section.isEmpty()) {
+             panel.setVisibility(View.GONE);
+             return null;
+         }
+         String[] values = section.split("#", -1);
+         if (values.length < fields.length) {
+             // A short section is dropped whole rather than shown with some fields missing.
+             panel.setVisibility(View.GONE);
+             return null;
+         }
+         for (int k = 0; k < fields.length; k++) {
+             fields[k].setText(values[k]);
+         }
+         panel.setVisibility(View.VISIBLE);
+         return values;
+     }
 
      /**
       * Returns false when Validation.hasText rejects an empty roll number field, using the given
